The console tests only check that each expected reply appears somewhere in the output. Two runs that print the same lines in the wrong order pass alike, so a reply landing under the wrong command, a refusal that ends the session, or a line after EXIT that still runs would go unnoticed. Replies should be checked against the order the commands were given. There should also be cases showing that a refused command leaves the session usable, that nothing after EXIT is run, and that repeated developer-mode lines are each answered in turn.

Today every console test ends in a handful of `assertTrue(out.contains(...), out)` checks, plus one regex in the kernel test. Each of these asks only whether a text occurs anywhere in console.out. In `brokerLoadListAndExit` the run gives LOAD, three LISTs and EXIT, yet nothing ties "Hosts in a model:demo" to the LIST -h that asked for it. Nothing ties "Model \"demo\" is unloaded." to EXIT rather than to some earlier point. The same holds for the refusal in `forceVersionUpdateIsRefusedWhileTheKernelRuns`, the three replies in `syntaxHelpAndRefusedCommands`, and the HELLO, DISPLAY and termination lines in developer mode.

A small example shows the gap. Suppose console.out reads "Console session terminated.\nStatus requestName -\n". That is a session that ended before answering the help request, or answered it afterwards. Contains checks for those two texts pass on it exactly as they pass on the correct order. So does every combination of the other checks. The output is one merged file, written by one process from one command file, so the order of its lines is well defined and worth asserting.

I want one helper that takes the output and a list of parts. It should fail unless each part occurs after the end of the previous one. Searching from the end of the last match, rather than from its start, matters in two cases. Overlapping parts cannot satisfy each other. And the same text can be listed twice to require two separate occurrences, which the contains checks cannot express at all. With parts "Current DISPLAY settings: Level = " twice, an output holding that text once fails. Today it could only pass.

The failure message should keep the existing habit of carrying the whole output. Telling "missing" from "out of order" saves reading that output. If the part is absent after the previous match but present earlier in the text, the message says it appears only before the end of the previous part. Otherwise it says the part is missing. For the first part the search starts at zero, so absence there is always a plain miss. Taking the example above with parts "Status requestName -" and then "Console session terminated.", the first part is found at position 28. The second part is searched from the end of it, is not found, but does occur in the output, so the run fails as out of order. Under the present checks it passes.

I considered rewriting the existing contains checks into the helper and dropping them. I keep them instead and add the ordered check beside them. The contains checks stay as they are and keep their exact texts, including the either/or on "+STARTED" and "+CONNECTED", which the helper cannot express. The regex on "Data Applied" stays as well. The ordered checks only add what the old ones cannot say, so nothing is loosened.

The load reply text with the listener's port is now needed in several tests. I give it its own small method, built from the port the same way the existing check in `brokerLoadListAndExit` builds it. That existing check keeps its literal form.

For the LIST output I put the requests header and "copy1(Copy request)", then the hosts header and the standalone "\ndemohost\n" line, then "pgsrc: postgresql(15.0)", the unload line and the session-end line. I leave out "mysqltgt: mysql(10.11)" from the sequence. The order of the two servers within LIST -s is not something the commands determine, and pinning it would test a listing detail rather than command order. Both server lines remain covered by the existing contains check.

In the kernel test the sequence runs through several lines in this order:
- "Sent: CONNECT \"demo\""
- the STARTREQUEST "Sent:" line
- "\nData Applied\n" from STATISTICS
- the STOPREQUEST "Sent:" line
- the LOG message about cs1
- "OmniKernel is shutdown on demohost"

The "Sent:" lines are probably printed as each command is sent, and the statistics and LOG answers while their commands are processed. That makes this order follow from the command file.

In developer mode, lines received from the listener are probably printed as they arrive, possibly from another thread than the one reading raw.txt. Ordering a locally printed refusal after a remote reply could therefore race. I only order such lines where the local message comes first in the file. In `developerSleepWithoutSecondsIsRefusedAndTheSessionGoesOn`, the SLEEP refusal must come before the DISPLAY reply, because DISPLAY is not even sent until SLEEP has been handled. The termination message comes last after QUIT. The new developer case follows the same rule: SLEEP, DISPLAY, DISPLAY, QUIT. That gives refusal, reply, reply, termination, with the two replies arriving over one connection in the order they were sent. Like the existing developer test, it also asserts there is no "Exception" in the merged output.

There are also two new user-mode cases. The first begins with STARTREQUEST copy1 and NOSUCH before any broker exists. It then creates the broker, loads demo, asks "STATUS ?", lists hosts and exits. The existing refusal test ends with EXIT right after the refusal, so it never shows the session surviving one. The new case requires, in order, the load message, the unsupported-command message, the load reply, the STATUS help, the host listing and the session end. It shows that refusals leave the session able to load and answer, and that help still works once a model is loaded.

The second case writes "STATUS ?", EXIT, NOSUCH and "STATUS ?" again. It expects the help text followed by "Console session terminated.". It then expects no unsupported-command reply anywhere, and no help text after the session-end line. The session-end line is probably printed on EXIT even without a loaded model, as it is after the unload in the LIST test. The assertInOrder call pins that before the indexOf from that position is used, so a missing end line fails clearly rather than searching from -1.

The remaining placements are simple. In the syntax test the three replies follow the three lines. In the STATISTICS-with-extra-word test the load reply precedes the statistics header. In the FORCEVERSIONUPDATE test the refusal precedes the kernel shutdown, which also shows the session went on to SHUTDOWN K after the refusal.

The header comment describes how output is read back. I extend it with a sentence saying replies are checked for order as well as text, so the file's own description stays true. The in-process tests for `saveStatistics2File` and `modifyJCLContentsWithParams` do not go through the console and are left alone. Nothing outside this test class depends on its private helpers, and the listener setup, working-directory handling and timeouts stay as they are.

@@ -5,7 +5,10 @@
  * --port argument, so the tests rely on startListener having run first. Working directories are
  * recorded in workDirs and removed after all tests, when the listener is also closed. The last two
  * tests run in-process instead, loading copies of the example model through GenericClientMediator
- * and dropping its cached metadata afterwards.
+ * and dropping its cached metadata afterwards. Replies are checked both for their text and, where
+ * one run gives several commands, for following the order in which the commands were given, since
+ * console.out holds the whole session in sequence and a reply under the wrong command would
+ * otherwise pass unseen.
  */
 package norrabex.console;
 
@@ -113,6 +116,33 @@
         return console(work, "--cmdinputfile=cmds.txt");
     }
 
+    /** The reply LOAD demo demobroker gives when demobroker was created on the given port. */
+    private static String loadReply(int port) {
+        return "The model \"demo\" will be loaded after contacting host \"127.0.0.1\" at port " + port;
+    }
+
+    /**
+     * Fails unless each part occurs in out after the end of the part before it, so replies are
+     * checked in the order their commands were given. A part may be listed twice to require two
+     * separate occurrences. The whole output is the failure message, as in the contains checks.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                // Telling a reply out of order from a missing one saves reading the whole output.
+                if (previous != null && out.contains(part)) {
+                    fail("\"" + part + "\" appears only before the end of \"" + previous + "\"\n" + out);
+                }
+                fail("\"" + part + "\" is missing\n" + out);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     @Test
     void brokerLoadListAndExit() throws Exception {
         String out = userConsole(
@@ -131,6 +161,15 @@
         assertTrue(out.contains("Hosts in a model:demo") && out.contains("\ndemohost\n"), out);
         assertTrue(out.contains("pgsrc: postgresql(15.0)") && out.contains("mysqltgt: mysql(10.11)"), out);
         assertTrue(out.contains("Model \"demo\" is unloaded.") && out.contains("Console session terminated."), out);
+        // Each listing must answer its own LIST, in the order given; the two servers' order within
+        // LIST -s is left open, so only pgsrc stands in the sequence.
+        assertInOrder(out,
+                loadReply(listener.port),
+                "Requests in a model:demo", "copy1(Copy request)",
+                "Hosts in a model:demo", "\ndemohost\n",
+                "pgsrc: postgresql(15.0)",
+                "Model \"demo\" is unloaded.",
+                "Console session terminated.");
     }
 
     @Test
@@ -158,6 +197,14 @@
         assertTrue(out.contains("Sent: STOPREQUEST \"copy1\" to demohost"), out);
         assertTrue(out.contains("Process \"cs1\" is missing on server \"pgsrc\"."), out);
         assertTrue(out.contains("OmniKernel is shutdown on demohost"), out);
+        // The statistics fall between starting and stopping copy1, and the kernel goes down last.
+        assertInOrder(out,
+                "Sent: CONNECT \"demo\"",
+                "Sent: STARTREQUEST \"copy1\" to demohost",
+                "\nData Applied\n",
+                "Sent: STOPREQUEST \"copy1\" to demohost",
+                "Process \"cs1\" is missing on server \"pgsrc\".",
+                "OmniKernel is shutdown on demohost");
     }
 
     @Test
@@ -181,6 +228,8 @@
         assertTrue(out.contains("Status requestName -"), out);
         assertTrue(out.contains("Command \"NOSUCH\" is not supported"), out);
         assertTrue(out.contains(" CreateBroker hostname portnumber"), out);
+        assertInOrder(out, "Status requestName -", "Command \"NOSUCH\" is not supported",
+                " CreateBroker hostname portnumber");
     }
 
     @Test
@@ -188,6 +237,32 @@
         String out = userConsole("STARTREQUEST copy1", "EXIT");
         // The echoed command must be followed directly by the refusal on the next line.
         assertTrue(out.contains("STARTREQUEST copy1\nThe model should be loaded prior to sending commands."), out);
+    }
+
+    @Test
+    void refusedCommandsLeaveTheSessionOpenForTheLoad() throws Exception {
+        // Refusals before the broker exists come first; the model must still load and answer
+        // afterwards, and the help request works on a loaded model too.
+        String out = userConsole("STARTREQUEST copy1", "NOSUCH",
+                "CREATEBROKER 127.0.0.1 " + listener.port + " demobroker", "LOAD demo demobroker",
+                "STATUS ?", "LIST -h", "EXIT");
+        assertInOrder(out,
+                "The model should be loaded prior to sending commands.",
+                "Command \"NOSUCH\" is not supported",
+                loadReply(listener.port),
+                "Status requestName -",
+                "Hosts in a model:demo",
+                "\ndemohost\n",
+                "Console session terminated.");
+    }
+
+    @Test
+    void linesAfterExitAreNotRun() throws Exception {
+        String out = userConsole("STATUS ?", "EXIT", "NOSUCH", "STATUS ?");
+        assertInOrder(out, "Status requestName -", "Console session terminated.");
+        // Neither the unknown command nor the second help request may be answered after EXIT.
+        assertEquals(-1, out.indexOf("Command \"NOSUCH\" is not supported"), out);
+        assertEquals(-1, out.indexOf("Status requestName -", out.indexOf("Console session terminated.")), out);
     }
 
     @Test
@@ -197,6 +272,7 @@
         assertTrue(out.contains("Statistics of request copy1(Copy request)"), out);
         // An indexOf of -1 shows the extra word was not taken as a second request name.
         assertEquals(-1, out.indexOf("Request \"extra\" is missing"), out);
+        assertInOrder(out, loadReply(listener.port), "Statistics of request copy1(Copy request)");
     }
 
     @Test
@@ -204,6 +280,9 @@
         String out = userConsole("CREATEBROKER 127.0.0.1 " + listener.port + " demobroker", "LOAD demo demobroker",
                 "START", "FORCEVERSIONUPDATE", "SHUTDOWN K", "EXIT");
         assertTrue(out.contains("The kernel is up on demohost. Hence the forced model version update could not proceed."), out);
+        // The refusal leaves the session going, so SHUTDOWN K is still carried out after it.
+        assertInOrder(out, "The kernel is up on demohost. Hence the forced model version update could not proceed.",
+                "OmniKernel is shutdown on demohost");
     }
 
     @Test
@@ -229,6 +308,8 @@
         assertTrue(out.contains("Recd:+HELLO " + listener.port), out);
         assertTrue(out.contains("Current DISPLAY settings: Level = "), out);
         assertTrue(out.contains("Connection with OmniListener has been terminated."), out);
+        assertInOrder(out, "Recd:+HELLO " + listener.port, "Current DISPLAY settings: Level = ",
+                "Connection with OmniListener has been terminated.");
         // With error output merged, any stack trace would contain Exception and fail this check.
         assertEquals(-1, out.indexOf("Exception"), out);
     }
@@ -242,6 +323,24 @@
                 "--cmdinputfile=raw.txt");
         assertTrue(out.contains("Second parameter should be numeric."), out);
         assertTrue(out.contains("Current DISPLAY settings: Level = "), out);
+        // DISPLAY is only sent once SLEEP has been refused, so the refusal must come first.
+        assertInOrder(out, "Second parameter should be numeric.", "Current DISPLAY settings: Level = ",
+                "Connection with OmniListener has been terminated.");
+    }
+
+    @Test
+    void developerRepliesFollowTheOrderOfTheLines() throws Exception {
+        Path work = workDir();
+        // The refused SLEEP stays first: replies from the listener may be printed as they arrive,
+        // so only a local message that precedes every sent line has a fixed place among them.
+        Files.write(work.resolve("raw.txt"), List.of("SLEEP", "DISPLAY", "DISPLAY", "QUIT"), StandardCharsets.UTF_8);
+        String out = console(work, "--developer", "--host=127.0.0.1", "--port=" + listener.port,
+                "--cmdinputfile=raw.txt");
+        // The DISPLAY reply is listed twice, so each of the two lines must be answered.
+        assertInOrder(out, "Recd:+HELLO " + listener.port, "Second parameter should be numeric.",
+                "Current DISPLAY settings: Level = ", "Current DISPLAY settings: Level = ",
+                "Connection with OmniListener has been terminated.");
+        assertEquals(-1, out.indexOf("Exception"), out);
     }
 
     @Test
